The sharer treats the suggested comment and the user's own message as the same thing. Opening it on known content always starts the draft from the suggestion, and loading that content again replaces whatever the user has typed. Once the text has been changed, nothing offers a way back to the suggestion either. Callers should be able to open the sharer on a message the user already wrote, reload content without losing an edited message, and offer a return to the suggested comment when that makes sense. Callers that ask for none of this must get the same results as today.

The state carries two texts that look alike but mean different things. The content state holds `suggestComment`, the wording proposed for the content, and the compose state holds the draft the user will share. `createComposeState` passes `suggestComment` to both, and `applyShareableContent` does the same with `suggestedComment?.value`. The two only diverge when the user types, and nothing here takes that difference into account afterwards.

The most damaging case is in `applyShareableContent`. It calls `buildComposeDraft` with the loaded suggestion every time, whatever draft the incoming state holds. That is right for a first load, where no draft exists yet. It is wrong when the sharer was opened through `createComposeState`, the user started typing, and the content is then applied to that same state. The view model does pass its current state into this function, so a late response can probably overwrite text that the user is still working on.

A concrete example shows it. Take a state whose suggestion is "Join our team" and whose draft the user has changed to "Come and work with me". Applying the same content again, still with the suggestion "Join our team", gives a draft of "Join our team" under the present lines, and the user's sentence is gone. With `keepEditedMessage = true` the new lines return the draft "Come and work with me", while the content state still receives the freshly loaded suggestion.

I make this an option that defaults to false, and do not change the behaviour for everyone. Some callers may rely on a reload resetting the draft, and this reducer cannot tell a refresh in the background from a deliberate reset. With the default, the condition is false, the code goes to `buildComposeDraft` with the same arguments as before, and the status comes from that draft, so the existing call gets the same state.

To know whether there is something to keep, I need a definition of an edited message. `hasEditedMessage` compares the draft with the suggestion stored in the same state. The alternative is a flag set whenever the message is updated, but that needs a new field in a state class declared elsewhere, and it would still say "edited" after the user typed the suggestion back by hand. A comparison needs no extra state and cannot get out of step with the two texts.

The comparison uses `orEmpty()` on both sides. Without it, content that has no suggestion would have a null comment, and a user who typed a letter and deleted it would have an empty string, which would count as an edit. A later load that does bring a suggestion would then keep an empty draft for no good reason. On the other hand, if the suggestion is "Join our team" and the user has cleared the field, the texts do differ, and the empty draft is kept because clearing it was a choice.

The order matters in `applyShareableContent`. The edit has to be detected on the state as received, against the suggestion the user started from. If I compared the draft with the newly loaded suggestion, an untouched draft "Join our team" would look edited as soon as the suggestion became "Join our team today", and the user would be left with stale text. With the old suggestion as the reference, that draft counts as untouched and is rebuilt from the new wording.

When the draft is kept, I reuse the existing compose state and do not build another one from its message. The text has not changed, so a `messageError` attached to it still applies, and a background refresh should not hide it. `resolveShareStatus` is then called on whichever draft was chosen. Since the draft is now a local value, the `let` step that read `composeState` back from the copied state has no purpose, and a single `copy` sets all three properties.

The same loss happens when the sharer is created. Anyone who holds the user's text, for instance after the screen has been rebuilt, can only give it to `createComposeState` as `suggestComment`, which makes the user's words the suggestion and loses the real one. A separate `draftMessage` parameter solves that. It comes last and defaults to `suggestComment`, so existing calls compile and produce the same draft. A null or empty value that is passed explicitly is respected, because a draft the user emptied is still their draft.

The third part is going back. `restoreSuggestedMessage` goes through `updateMessage` with the stored suggestion, so a restored message follows the same path as a typed one and the two cannot drift apart. `canRestoreSuggestedMessage` tells the screen whether to offer the action. It requires that the message is editable, that the suggestion is not blank and that the draft differs from it. For the suggestion "Join our team" and the draft "Come and work with me", it gives true for a connected user, and restoring gives the draft "Join our team". For a null suggestion and the same draft it gives false, because restoring would only erase the user's text.

I have to choose what restoring does when it is not possible. `updateMessage` throws through `check` when the user is not connected or the content is not available, and that stays, with the same error text. For restoring I prefer to return the state unchanged. A tap can arrive just after an expired access has signed the user out, and there is no input to lose in that case, so an exception would be out of proportion. It also means that restoring an unedited draft leaves it exactly as it is.

Both `updateMessage` and the new query need the rule that the user is connected and the content is available. I move that condition into `isMessageEditable` and call it from the existing `check`, so that the query can never promise something that `updateMessage` then refuses. The rule itself is the same conjunction as before. Keeping an edited draft during a reload deliberately does not use it, because a user who has just been signed out should still find their text after signing in again.

The comments have to follow. The one in `createComposeState` says the draft starts from the suggested comment, which is now only the default, and the one in `applyShareableContent` says the suggestion becomes the initial draft message, which now has an exception. The view model still has to pass the new arguments and expose the restore action before a user sees any difference, and that belongs with the screen work.

Tests should pin the defaults first: a reload without the option replaces an edited draft, and `createComposeState` without a draft starts from the suggestion. With the option on, they should cover an edited draft that is kept, an untouched draft that follows a changed suggestion, and a null suggestion with an empty draft that counts as unedited. For restoring, they should cover the edited case, a blank suggestion, and a signed-out state that comes back unchanged, while `updateMessage` still throws for that last state.

@@ -55,6 +55,9 @@
      * @param imageUrlList the content image urls
      * @param socialNetworkAccess nullable link to the social network account to use for this share
      * @param suggestComment the suggested share message
+     * @param draftMessage the message the draft starts from, which is the suggested one by default.
+     * Give the user's own message here to open the sharer on it while [suggestComment] remains the
+     * suggestion. A null or empty message given explicitly starts an empty draft.
      */
     internal fun createComposeState(
         organizationId: String,
@@ -66,12 +69,13 @@
         shareableUrl: String?,
         imageUrlList: List<String>?,
         suggestComment: String?,
-    ): SocialSharerViewModelState {
-        // The draft starts from the suggested comment, so a valid suggestion makes sharing
-        // available at once.
+        draftMessage: String? = suggestComment,
+    ): SocialSharerViewModelState {
+        // The draft starts from the suggested comment unless the caller gives another message.
+        // Either way, a valid message makes sharing available at once.
         val composeState = buildComposeDraft(
             socialNetworkCapability = socialNetworkCapability,
-            message = suggestComment,
+            message = draftMessage,
         )
         return SocialSharerViewModelState(
             organizationId = organizationId,
@@ -142,10 +146,7 @@
     ): SocialSharerViewModelState {
         // Editing is only allowed when signed in and with content loaded; otherwise this throws
         // IllegalStateException.
-        check(
-            viewModelState.signInState is SignInState.Connected &&
-                viewModelState.contentState is ShareContentState.Available,
-        ) {
+        check(isMessageEditable(viewModelState)) {
             "User can’t edit the message with following states: signInState=${viewModelState.signInState} contentState=${viewModelState.contentState}"
         }
         val composeState = buildComposeDraft(
@@ -157,6 +158,60 @@
             composeState = composeState,
             shareState = resolveShareStatus(composeState),
         )
+    }
+
+    /**
+     * Tell whether [restoreSuggestedMessage] would change the message, so that the action is only
+     * offered when it is useful.
+     * @param viewModelState the current state of the viewModel
+     * @return true when the message can be edited, the content has a suggested comment and the
+     * current message differs from it
+     */
+    fun canRestoreSuggestedMessage(viewModelState: SocialSharerViewModelState): Boolean =
+        isMessageEditable(viewModelState) &&
+            // Without a suggestion, restoring would only erase the user's message.
+            suggestedMessage(viewModelState).isNullOrBlank().not() &&
+            hasEditedMessage(viewModelState)
+
+    /**
+     * Replace the current message with the suggested comment of the content.
+     * The state is returned unchanged when [canRestoreSuggestedMessage] is false.
+     * @param viewModelState the current state of the viewModel
+     */
+    fun restoreSuggestedMessage(viewModelState: SocialSharerViewModelState): SocialSharerViewModelState {
+        if (canRestoreSuggestedMessage(viewModelState).not()) {
+            return viewModelState
+        }
+        // A restored message follows the same path as a typed one.
+        return updateMessage(
+            viewModelState = viewModelState,
+            message = suggestedMessage(viewModelState),
+        )
+    }
+
+    /**
+     * The message can be edited only when the user is signed in and the content is loaded.
+     */
+    private fun isMessageEditable(viewModelState: SocialSharerViewModelState): Boolean =
+        viewModelState.signInState is SignInState.Connected &&
+            viewModelState.contentState is ShareContentState.Available
+
+    // Null when the content is not loaded or has no suggested comment
+    private fun suggestedMessage(viewModelState: SocialSharerViewModelState): String? =
+        (viewModelState.contentState as? ShareContentState.Available)?.suggestComment
+
+    /**
+     * True when the draft differs from the suggested comment held by the same state.
+     * Null and empty are the same here: typing then erasing a message is not an edit when there is
+     * no suggestion, but clearing a suggested message is one.
+     * The sign in state is ignored, as a signed out user still owns the message already written.
+     */
+    private fun hasEditedMessage(viewModelState: SocialSharerViewModelState): Boolean {
+        val contentState = viewModelState.contentState
+        val composeState = viewModelState.composeState
+        return contentState is ShareContentState.Available &&
+            composeState is ShareAvailability.Available &&
+            composeState.message.orEmpty() != contentState.suggestComment.orEmpty()
     }
 
     /**
@@ -234,10 +289,14 @@
     /**
      * Update internal state according to New [ShareableContent].
      * @param shareableContent the retrieved ShareableContent
+     * @param keepEditedMessage true to keep the current draft when the user has changed the suggested
+     * message. A draft that was not changed always follows the suggestion of the retrieved content.
+     * By default the draft is replaced in every case.
      */
     fun applyShareableContent(
         viewModelState: SocialSharerViewModelState,
         shareableContent: ShareableContent,
+        keepEditedMessage: Boolean = false,
     ): SocialSharerViewModelState {
         // Only link content is supported; any other type throws IllegalStateException.
         check(shareableContent is ShareableContent.ShareableLink) {
@@ -259,9 +318,20 @@
                     "contentInternalId mismatched\nGiven ShareableContent does not correspond to the current contentId"
                 }
         }
-        // The suggested comment is chosen per social network key and also becomes the initial
-        // draft message.
+        // The suggested comment is chosen per social network key. It also becomes the draft
+        // message, unless the caller asks to keep a message the user has changed.
         val suggestedComment = shareableContent.getMediaForSocialNetwork(viewModelState.socialNetworkData.key)
+        // The edit is detected on the state as received, against the suggestion the user started
+        // from and not against the one just retrieved.
+        val composeState = if (keepEditedMessage && hasEditedMessage(viewModelState)) {
+            // The text is the same, so the draft is kept as it is, including any messageError.
+            viewModelState.composeState
+        } else {
+            buildComposeDraft(
+                socialNetworkCapability = viewModelState.socialNetworkCapability,
+                message = suggestedComment?.value,
+            )
+        }
         return viewModelState.copy(
             contentState = ShareContentState.Available(
                 shareableContentId = shareableContent.id,
@@ -270,15 +340,10 @@
                 imageUrlList = listOfNotNull(shareableContent.imageUrl?.value),
                 suggestComment = suggestedComment?.value,
             ),
-            composeState = buildComposeDraft(
-                socialNetworkCapability = viewModelState.socialNetworkCapability,
-                message = suggestedComment?.value,
-            ),
-        ).let {
-            // The status is derived from the new draft, so it needs the state with the new
-            // composeState first.
-            it.copy(shareState = resolveShareStatus(it.composeState))
-        }
+            composeState = composeState,
+            // The status is derived from the draft chosen above, whether kept or rebuilt.
+            shareState = resolveShareStatus(composeState = composeState),
+        )
     }
 
     /**
